Cloud-play links only ever use the first server in the comma-separated server setting. The other servers are read and written to the debug log, then ignored. When the first server is down or has no result, callers have no way to send the viewer to another configured server. They would have to split the setting themselves.

I want every configured server to be usable as an alternative, in the configured order, with a simple way to move on to the next one. The existing single-link behaviour, including the search-address fallback and the unchanged URL when nothing is configured, must stay exactly as it is.

Today `getYunBoUrl` reads `getYunBos()` from a fresh `SettingParameter` and splits it on commas. It walks the list only to log each entry through `TagUtil.TagDebug` and to remember entry 0 as `urlPrev`. A non-empty `urlPrev` is prepended to the URL. An empty one, such as from a leading comma, swaps in the fixed search address. An empty setting returns the URL untouched. Every entry after the first is parsed, logged and then dropped, so configuring a second server changes nothing.

The need is a fallback. A cloud-play server can be unreachable or can lack a title. The settings already carry a list of servers, but nothing turns that list into links. Callers like the movie search screen receive one string. If they want to retry elsewhere they would have to repeat the parsing, including the odd first-entry rule.

My plan is to make the list the primary result. A new `getYunBoUrls(Context, String)` returns every candidate link in order. `getYunBoUrl` becomes a thin wrapper that returns element 0 of that list. This keeps one copy of the parsing and makes the relationship explicit: the single link is always the first candidate.

A retry helper, `getNextYunBoUrl(Context, String, String)`, sits on top. Given the keyword and the link that just failed, it returns the following candidate. It returns null when the failed link is the last one or is not among the candidates. Callers then keep only the link they are showing, not an index into a list whose contents depend on settings that can change between calls.

I considered changing the single-link method to skip empty entries, or to trim them, so that ",b" would use "b" instead of the search address. That would change what existing callers get. The test for search with the keyword "三体" pins the current result, so element 0 has to reproduce the old rule exactly. It is entry 0 if non-empty, otherwise the search address. When the setting is empty, it is the URL itself. The alternatives come after it. Each later non-empty entry is prefixed the same plain way, with no trimming, and a candidate is skipped if it is already in the list. A setting like "a,a" therefore yields one link rather than two identical retries.

Take the setting "a,b" and the keyword "x". Today `getYunBoUrl` gives "ax". With the change, `getYunBoUrls` gives "ax" then "bx", and `getYunBoUrl` still gives "ax". `getNextYunBoUrl(context, "x", "ax")` gives "bx", and asking again with "bx" gives null.

Now take ",b". Today `getYunBoUrl` gives the search address followed by "x". After the change that is still element 0, now followed by "bx". With an empty setting, the list holds just "x", so `getYunBoUrl` still returns the keyword unchanged.

There are edge cases in the split itself. `String.split` drops trailing empty strings, so a setting of just "," gives an empty array. Today that leaves `urlPrev` empty and falls back to the search address. I keep that by taking entry 0 only when the list is non-empty, and otherwise treating it as empty. A null keyword used to produce the prefix followed by "null", or null itself when nothing was configured. The list builds links with the same string concatenation, and for the empty setting it stores the null as element 0, so `getYunBoUrl` returns the same values. The debug logging of each server entry is kept, in the same wording and order.

The fallback search address moves into a private constant next to `ENCODE`, because both the list builder and its comment refer to it. The value is unchanged. The list needs `java.util.ArrayList`, so that import joins the existing `Arrays` and `List` imports. Nothing about the stored setting changes. It is still read as one comma-separated string through `SettingParameter`, so saved data and any server-side format are untouched.

The Javadoc of `getYunBoUrl` gains a line saying it equals the first candidate. The new methods document the ordering, the empty-entry rule and the null return, so the behaviour is not only recorded in inline comments. `hasStartUrl` and the encode and decode helpers are left alone. They serve other callers and have nothing to do with choosing a server.

Tests should pin the single-link results for "a,b", ",b", "," and an empty setting, so they match what the method returns today. They should check the full candidate list for "a,b" and ",b", and that "a,a" yields one entry. They should also check that the next-link helper walks "ax" to "bx" to null, and returns null for a link that is not a candidate. The existing assertion on the search prefix for "三体" should keep passing without modification.

@@ -14,12 +14,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UrlUtil {
 
 	private static final String ENCODE = "UTF-8";
+
+	/** Search address used when the first configured cloud-play server entry is empty. */
+	private static final String YUN_BO_SEARCH_URL = "https://www.4ktt.cn/vod/search.html?wd=";
 
 	/**
 	 * Returns an empty string for null input or on a decoding failure, such as a malformed '%'
@@ -67,37 +71,66 @@
 
 	/**
 	 * 为云播链接提供云播网址前缀
+	 * Always the first element of getYunBoUrls(context, url).
 	 * @param url
 	 * @return
      */
 	public static String getYunBoUrl(Context context, String url) {
-        String urlPrev = "";
-        SettingParameter httpData = new SettingParameter();
-        String yunBos = httpData.getYunBos();
+		return getYunBoUrls(context, url).get(0);
+	}
 
-        if (!TextUtils.isEmpty(yunBos)) {
-            // Only the first comma-separated entry becomes the prefix; the loop just logs the
-            // others. For example, "a,b" makes the result "a" followed by the URL.
-            List<String> list = Arrays.asList(yunBos.split(","));
-            if (null != list && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    String serverUrl = list.get(i);
-                    if (i == 0) {
-                        urlPrev = serverUrl;
-                    }
-                    TagUtil.TagDebug(" serverUrl = " + serverUrl);
-                }
-            }
+	/**
+	 * Builds one cloud-play link per configured server, in configured order. The first link
+	 * uses the first comma-separated entry, or the fixed search address when that entry is
+	 * empty. Every later non-empty entry follows as an alternative, each link only once. When
+	 * the setting is empty, the list holds only the URL unchanged.
+	 */
+	public static List<String> getYunBoUrls(Context context, String url) {
+		List<String> urls = new ArrayList<>();
+		SettingParameter httpData = new SettingParameter();
+		String yunBos = httpData.getYunBos();
 
-            // When the first entry is empty, for example with a leading comma, a fixed search
-            // address is used instead. When the setting is empty, the URL is returned unchanged.
-            if(!TextUtils.isEmpty(urlPrev)) {
-                url = urlPrev + url;
-            } else {
-                url = "https://www.4ktt.cn/vod/search.html?wd=" + url;
-            }
-        }
+		if (TextUtils.isEmpty(yunBos)) {
+			urls.add(url);
+			return urls;
+		}
 
-		return url;
+		List<String> list = Arrays.asList(yunBos.split(","));
+		for (int i = 0; i < list.size(); i++) {
+			TagUtil.TagDebug(" serverUrl = " + list.get(i));
+		}
+
+		// The first entry decides the primary link; "," splits to nothing and counts as empty.
+		String urlPrev = list.isEmpty() ? "" : list.get(0);
+		if (!TextUtils.isEmpty(urlPrev)) {
+			urls.add(urlPrev + url);
+		} else {
+			urls.add(YUN_BO_SEARCH_URL + url);
+		}
+
+		for (int i = 1; i < list.size(); i++) {
+			String serverUrl = list.get(i);
+			if (TextUtils.isEmpty(serverUrl)) {
+				continue;
+			}
+			String candidate = serverUrl + url;
+			if (!urls.contains(candidate)) {
+				urls.add(candidate);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the link that follows currentUrl in getYunBoUrls(context, url), for retrying on
+	 * another server, or null when currentUrl is the last link or is not one of them.
+	 */
+	public static String getNextYunBoUrl(Context context, String url, String currentUrl) {
+		List<String> urls = getYunBoUrls(context, url);
+		int index = urls.indexOf(currentUrl);
+		if (index < 0 || index + 1 >= urls.size()) {
+			return null;
+		}
+		return urls.get(index + 1);
 	}
 }
